The update handler accepts additions, deletions and modifications of named functions, transaction message formats, event triggers and segments, but it keeps no record of them. The only tracking it does is for added customer and global variables. Validation code that wants to know which of these components an update touches has no way to find out from the handler.

The handler should report, for each of those four element types, which named components the update adds, which it removes and which it changes while keeping them. A component added or removed as a whole should not also be reported as changed.

Today `checkAndHandle` runs the supported patterns first, and on the first match it calls `processSupportedChange(difference)` and returns false. That method only looks for added customer or global variable definitions, and only those definitions end up in a list. The supported lists accept xpaths for `function`, `transactionMessageFormat`, `eventTriggerDefinition` and `segmentDefinition` in all three lists. None of those patterns ends in `$`, so they also accept any difference below the named element. All of that is accepted and forgotten. A caller such as the validation code, which creates a handler with `new ApplicationUpdateDifferenceHandler()`, can ask about variables and nothing else.

The cause is structural as well as a missing feature. The three `handle` overloads know which kind of difference they got, but `checkAndHandle` and `processSupportedChange` receive only an `XMLDifferenceException`, so that knowledge is lost. Variable tracking never needed it, because `variableDefinition` appears only in `_supportedAdds`. Component tracking does need it, because a function can be added, deleted or changed. So the kind has to travel down. I add three private int constants, `ADDITION`, `DELETION` and `MODIFICATION`, and pass one from each `handle` method through `checkAndHandle` into `processSupportedChange`.

I considered a second approach that the file's shape suggests: give each of the four element types its own added, deleted and changed list with its own getters, the way the two variable lists work. That means twelve fields and twelve getters that differ only by name. Instead I keep three maps keyed by element name, `_addedComponents`, `_deletedComponents` and `_changedComponents`. Each maps to a list of names, and three public getters take the element name, for example "function". An element type that was never recorded, or that is not tracked at all, gives an empty list rather than null. Like the existing variable getters, they return copies.

Whether a component counts as added, deleted or changed depends on where its step sits in the xpath, not only on the kind. An addition whose xpath ends at `function[@name='f1']` adds the function. An addition at `.../function[@name='f1']/description` leaves the function in place and changes it. So I match each component step and compare `matcher.end()` with the xpath length. If the step is the last one and the kind is an addition or deletion, the component goes to the added or deleted map. In every other case it goes to the changed map, and that includes every modification.

For the tracking patterns I do not reuse the supported patterns. They have no anchor on the left, so `function\[@name='...'\]` would also match inside a longer element name ending in "function". That is harmless for accepting a difference, but it would record a wrong component. The tracking pattern puts `(?<!\w)` in front of the element name and captures the name in group 1. The name class stays `[\w_]+`, as in the supported patterns, so any name the supported lists accept can be captured. I build one pattern per element from a `_componentElements` array in the static initializer. The array is declared before the static block, so it is already set when the loop runs.

An xpath can hold several component steps, for example a function under a segment. I run `while (matcher.find())` for every element type, so each step is recorded on its own. I do not use a lookahead for `/` after the step, and I do not consume the slash. If the pattern consumed it, a component step at the end of the xpath could no longer be found. The left-side lookbehind never consumes anything, so repeated finds work.

Here is a worked example: an addition with the xpath "/application/segmentDefinition[@name='seg1']/function[@name='f1']". Today the function pattern in `_supportedAdds` accepts it, `processSupportedChange` finds no variable, and nothing is kept. With the new code, the function match ends at the end of the xpath, so "f1" is recorded as an added function. The segment match ends before "/function", so "seg1" is recorded as a changed segment. A modification at "/application/function[@name='f1']/body" records "f1" as a changed function. A deletion at "/application/function[@name='f2']" records "f2" as a deleted function.

Modifying one function body can produce many differences with the same component step. So, unlike the variable lists, which keep duplicates, each component name is recorded at most once per map, in first-seen order. The getter comments say so. I leave the variable lists alone, since their duplicate behaviour is already documented and may be relied on.

A component that is added or deleted as a whole should not also appear as changed. Differences may arrive in any order, so I enforce this from both sides. Recording a whole addition or deletion removes the name from the changed list for that element, and recording a change is skipped when the name is already in the added or deleted map. A function that is deleted and then added back under the same name ends up in both the added and the deleted lists. I think that is a fair description of what the update does.

Variable tracking stays as it was, including the rule that the customer pattern is tried before the global one. Component tracking runs after it, independently, for every supported difference. A variable definition xpath contains no component step in the usual layout, so the two do not interfere. While restructuring `processSupportedChange`, I also drop its unused local `reString`. It is a stale copy of the customer pattern with escaped parentheses, it would not capture the name, and it makes the method misleading.

Rejected differences are untouched. The unsupported loop and the final `addDifference` fall-through work as before, and nothing is tracked for them, because tracking happens only on the supported branch. The return value of `checkAndHandle` is still ignored by the handlers. The new maps, like the variable lists, grow across all handle calls and are never cleared, and I extend that comment to cover them. The class comment gains a sentence saying that supported differences are tracked.

The comments on `checkAndHandle` and `processSupportedChange` gain a `kind` parameter description. The signatures change only for private methods, so no caller is affected. The existing public getters keep their names and behaviour.

A test should pin down the following cases.
- An addition ending at a component step appears only in the added list.
- An addition or deletion below a component step marks that component changed.
- A modification always marks the component changed.
- Repeated differences under one function yield a single name.
- A change followed by a whole deletion of the same function leaves it only in the deleted list, and the reverse order gives the same result.
- A nested segment and function xpath records both components.
- An element name such as "userfunction" is not recorded as a function.
- An untracked element name gives an empty list.

@@ -7,8 +7,10 @@
 import com.brirelio.apicore.xml.XMLDifferenceModificationException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,7 +18,9 @@
  * A DifferenceHandler for the primary application XML update.  This class handles
  * modifications made to the manually created schema and is primarily used to ensure
  * that any modifications made to the schema are valid.  The static initializer is
- * where supported/unsupported modifications are defined.
+ * where supported/unsupported modifications are defined.  Supported differences are
+ * also tracked: added variables by name, and the named components (functions, message
+ * formats, event triggers and segments) that each difference adds, deletes or changes.
  */
 public class ApplicationUpdateDifferenceHandler extends XMLDifferenceHandler
 {
@@ -28,17 +32,17 @@
   {
     // The boolean from checkAndHandle is ignored here; a rejected difference counts only through
     // addDifference.
-    checkAndHandle(difference, _supportedAdds, _unsupportedAdds);
+    checkAndHandle(difference, ADDITION, _supportedAdds, _unsupportedAdds);
   }
 
   public void handle(XMLDifferenceDeletionException difference)
   {
-    checkAndHandle(difference, _supportedDeletes, _unsupportedDeletes);
+    checkAndHandle(difference, DELETION, _supportedDeletes, _unsupportedDeletes);
   }
 
   public void handle(XMLDifferenceModificationException difference)
   {
-    checkAndHandle(difference, _supportedChanges, _unsupportedChanges);
+    checkAndHandle(difference, MODIFICATION, _supportedChanges, _unsupportedChanges);
   }
 
   /**
@@ -53,6 +57,36 @@
   public List getAddedGlobalVariables()
   {
     return new ArrayList(_addedGlobalVariables);
+  }
+
+  /**
+   * Returns the names of the components of the given element type (for example "function" or
+   * "segmentDefinition") that the update adds as a whole.  Like the variable lists this is a
+   * copy in the order found, but each name appears only once.  An element type that is not
+   * tracked, or that had no additions, gives an empty list.
+   */
+  public List getAddedComponents(String element)
+  {
+    return copyComponents(_addedComponents, element);
+  }
+
+  /**
+   * Returns the names of the components of the given element type that the update removes as a
+   * whole, as a copy in the order found, each name once.
+   */
+  public List getDeletedComponents(String element)
+  {
+    return copyComponents(_deletedComponents, element);
+  }
+
+  /**
+   * Returns the names of the components of the given element type that stay in the schema but
+   * have something below them added, removed or modified, or are modified themselves.  A
+   * component listed as added or deleted is never listed here as well.
+   */
+  public List getChangedComponents(String element)
+  {
+    return copyComponents(_changedComponents, element);
   }
 
   //--------------------------------------------------------
@@ -66,12 +100,13 @@
    * is found.
    *
    * @param difference the difference being evaluated
+   * @param kind the kind of the difference, one of ADDITION, DELETION or MODIFICATION
    * @param supported the list of supported Patterns to match against
    * @param unsupported the list of unsupported Patterns to match against
    * @return true if the modification was unsupported or invalid.
    *
    */
-  private boolean checkAndHandle(XMLDifferenceException difference, List supported,
+  private boolean checkAndHandle(XMLDifferenceException difference, int kind, List supported,
       List unsupported)
   {
     // Supported patterns are tried first, so an xpath matching both a supported and an unsupported
@@ -84,7 +119,7 @@
       // the named element, e.g. ".../function[@name='f1']/body".
       if (re.matcher(difference._xpath).find())
       {
-        processSupportedChange(difference);
+        processSupportedChange(difference, kind);
         return false;
       }
     }
@@ -108,13 +143,14 @@
 
   /**
    * Processes miscellaneous tracking information when a supported difference is
-   * identified.
+   * identified: added customer and global variables, and the named components the
+   * difference touches.
    *
    * @param difference the supported difference found.
-   */
-  private void processSupportedChange(XMLDifferenceException difference)
-  {
-    String reString = "customerVariables/variableDefinition\\[@name='\\([\\w_]+\\)'\\]$";
+   * @param kind the kind of the difference, one of ADDITION, DELETION or MODIFICATION.
+   */
+  private void processSupportedChange(XMLDifferenceException difference, int kind)
+  {
     // The customer pattern is tried before the global one, so each difference records at most one
     // name. For ".../customerVariables/variableDefinition[@name='limit_1']", group(1) is
     // "limit_1".
@@ -131,6 +167,85 @@
         _addedGlobalVariables.add(matcher.group(1));
       }
     }
+
+    trackComponents(difference._xpath, kind);
+  }
+
+  /**
+   * Records every named component step found in the xpath.  When the component step is the
+   * last step of the xpath, an addition or deletion adds or deletes the component itself; when
+   * the difference lies below the step, or is a modification, the component counts as changed.
+   *
+   * @param xpath the xpath of a supported difference.
+   * @param kind the kind of the difference.
+   */
+  private void trackComponents(String xpath, int kind)
+  {
+    for (int i = 0; i < _componentElements.length; i++)
+    {
+      String element = _componentElements[i];
+      Matcher matcher = _reComponents[i].matcher(xpath);
+
+      while (matcher.find())
+      {
+        String name = matcher.group(1);
+        boolean lastStep = matcher.end() == xpath.length();
+
+        if (lastStep && kind == ADDITION)
+          recordWhole(_addedComponents, element, name);
+        else if (lastStep && kind == DELETION)
+          recordWhole(_deletedComponents, element, name);
+        else
+          recordChanged(element, name);
+      }
+    }
+  }
+
+  private void recordWhole(Map components, String element, String name)
+  {
+    addName(components, element, name);
+
+    // A component added or deleted as a whole is not also reported as changed, whatever order
+    // the differences arrive in.
+    List changed = (List)_changedComponents.get(element);
+
+    if (changed != null)
+      changed.remove(name);
+  }
+
+  private void recordChanged(String element, String name)
+  {
+    if (containsName(_addedComponents, element, name) ||
+        containsName(_deletedComponents, element, name))
+      return;
+
+    addName(_changedComponents, element, name);
+  }
+
+  private static void addName(Map components, String element, String name)
+  {
+    List names = (List)components.get(element);
+
+    if (names == null)
+    {
+      names = new ArrayList();
+      components.put(element, names);
+    }
+
+    if (!names.contains(name))
+      names.add(name);
+  }
+
+  private static boolean containsName(Map components, String element, String name)
+  {
+    List names = (List)components.get(element);
+    return names != null && names.contains(name);
+  }
+
+  private static List copyComponents(Map components, String element)
+  {
+    List names = (List)components.get(element);
+    return names == null ? new ArrayList() : new ArrayList(names);
   }
 
   //--------------------------------------------------------
@@ -138,11 +253,20 @@
   //--------------------------------------------------------
   private List _addedCustomerVariables = new ArrayList();
   /**
-   * These lists grow across all handle calls on this instance and are never cleared.
+   * These lists, and the component maps below, grow across all handle calls on this instance
+   * and are never cleared.
    */
   private List _addedGlobalVariables = new ArrayList();
+  // Component maps: element name (e.g. "function") to the List of names recorded for it.
+  private Map _addedComponents = new HashMap();
+  private Map _deletedComponents = new HashMap();
+  private Map _changedComponents = new HashMap();
 
   // Static variables
+  // Kinds of difference passed from the handle methods down to the tracking code.
+  private static final int ADDITION = 0;
+  private static final int DELETION = 1;
+  private static final int MODIFICATION = 2;
   private static List _supportedAdds = new ArrayList();
   private static List _supportedDeletes = new ArrayList();
   private static List _supportedChanges = new ArrayList();
@@ -157,6 +281,14 @@
       Pattern.compile("customerVariables/variableDefinition\\[@name='([\\w_]+)'\\]$");
   private static Pattern _reAddedGlobalVarable =
       Pattern.compile("globalVariables/variableDefinition\\[@name='([\\w_]+)'\\]$");
+  /**
+   * The named component elements whose additions, deletions and changes are tracked, with one
+   * pattern per element.  The step must not be preceded by a word character, so an element such
+   * as "userfunction" is not taken for "function".
+   */
+  private static String[] _componentElements =
+      { "function", "transactionMessageFormat", "eventTriggerDefinition", "segmentDefinition" };
+  private static Pattern[] _reComponents = new Pattern[_componentElements.length];
 
   //--------------------------------------------------------
   // Static initializers
@@ -186,5 +318,9 @@
     _supportedChanges.add(Pattern.compile("eventTriggerDefinition\\[@name='[\\w_]+'\\]"));
     _supportedChanges.add(Pattern.compile("segmentDefinition\\[@name='[\\w_]+'\\]"));
 
+    for (int i = 0; i < _componentElements.length; i++)
+      _reComponents[i] =
+          Pattern.compile("(?<!\\w)" + _componentElements[i] + "\\[@name='([\\w_]+)'\\]");
+
   }
 }
